Paging through the shop's full goods list loses its place. If pull-to-refresh fails after several pages are loaded, the old goods stay on screen but the next load-more fetches page 2 again and repeats items. Pulling up past the last page also moves the position on, so goods that appear there later are skipped. Loading more should always continue from the last page actually shown.

The `page` field does two jobs at once: it says which page to ask for, and it stands for how far the list has got. Both listeners write it before `initData` runs, so it moves on the strength of a request rather than a result. Only one outcome is repaired afterwards, the failed load-more, where the error branch does `page--`. A failed refresh and an empty later page have no such repair.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. The failure branch calls `finishRefresh` and leaves `goods` alone, so three pages are still displayed while `page` says 1. The next pull up sends page 2 and appends goods that are already there. With the new lines the failed refresh never touches `page`, which stays 3, and the next pull up sends 4. The empty case is similar: from page 3, a pull up sends 4, gets nothing, and `page` stays at 4, so the following pull sends 5. If page 4 has since been filled, its goods are not fetched until a pull-to-refresh starts the paging over. Under the new lines `page` stays 3 and page 4 is asked for again.

I could add more repairs, such as remembering the old value before a refresh and another `page--` in the empty branch, but every new outcome would then need its own undo. It is simpler to let `page` mean the last page shown and pass the wanted number as an argument. `initData` keeps its signature and still asks for `page`, since the base class probably calls it for the first load. The refresh listener asks for 1, load-more asks for `page + 1`, and `page` is assigned only when page 1 arrives or a later page has items. The rollback then has nothing left to undo and goes away.

The callback also has to decide by the number it was sent with, not by the field. Since `page` no longer changes before the request, testing it for 1 would treat the first load-more as a refresh and clear the list. Using `requestedPage` for every branch also means that `finishRefresh` or `finishLoadMore` matches the gesture that started the request. If a refresh and a load-more could overlap, a late later page would still be appended; SmartRefreshLayout probably prevents that, but it has to be checked. A first load that fails still leaves `page` at 1, so pulling up then asks for page 2, as it does today.

Tests should pin the page number sent after each outcome: 4 after a failed refresh from page 3, 4 again after an empty or failed page 4, and 2 after a successful refresh. They should also check that a failed refresh leaves the goods in place, and that an empty page still shows its message.

@@ -64,8 +64,8 @@
      */
     public int layoutMode = 1;
     /**
-     * A 1-based page number sent with the list request. Load-more increments it before requesting,
-     * and a failed load-more decrements it again.
+     * The 1-based number of the last page shown in the list. It moves only when a page arrives, so
+     * a failed request or an empty later page leaves it as it was.
      */
     public int page = 1;
 
@@ -97,15 +97,23 @@
 
     @Override
     public void initData() {
+        requestPage(page);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list and later pages are appended; page follows only
+     * once the goods have arrived.
+     */
+    private void requestPage(final int requestedPage) {
         HashMap<String, String> params = new HashMap<>();
-        // Only the current page is sent, so after two load-mores the request asks for page 3.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
 
         new WholeListRequest2(hostActivity, params, new ResultCallback<WholeListBean>() {
             @Override
             public void onResult(WholeListBean wholeListBean, ErrorMsg error) {
                 if (wholeListBean != null) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        page = requestedPage;
                         goods.clear();
                         // The current adapter still holds the old list, so setupListLayout below
                         // builds a new adapter on this one. It also forces list mode after every
@@ -117,9 +125,10 @@
                         setupListLayout();
                     } else {
                         List<GoodBean> list = wholeListBean.getData();
-                        // An empty later page leaves page advanced, so the next load-more asks for
-                        // the page after it.
+                        // An empty later page leaves page unchanged, so the next load-more asks
+                        // for the same page again.
                         if (list.size() > 0) {
+                            page = requestedPage;
                             for (GoodBean goodBean:list) {
                                 goods.add(goodBean);
                             }
@@ -130,19 +139,17 @@
                         }
                     }
 
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
                 } else {
-                    if (page == 1) {
+                    // The list is untouched here, so page stays at the last page shown.
+                    if (requestedPage == 1) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
-                        // Rolls back the increment from onLoadMore so the next attempt asks for
-                        // the same page again; a failed page 3 leaves page at 2.
-                        page--;
                     }
                     // On failure the error's description is shown only when one is given.
                     if (error != null && !TextUtils.isEmpty(error.getDesc())) {
@@ -167,16 +174,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                initData();
+                requestPage(page + 1);
             }
         });
     }
